Once an avatar widget is chosen, AvatarWidgetAdapter offers no proper way back to having nothing selected, so a screen cannot drop the choice without picking another widget. Add a public clearSelection() that unselects the current item, redraws it, leaves the selection listener uncalled and tells the caller whether anything was selected. Selecting from the empty state should refresh only the newly chosen item.

The adapter starts with selectPosition at -1, which its comment calls the noSelection value, and the setter is private. The only way to move the selection from outside is setSelectPosition, which is written for choosing an item: it stores the position, notifies the old and new positions, then looks up the item and hands it to onSelectedListener. Nothing in that flow is meant for returning to the empty state, although the adapter clearly has such a state from the start.

A caller could try setSelectPosition(-1), but that only works by accident. With position 3 selected, the present lines store -1, notify position 3, then also notify position -1, which no item has, and finally ask getItem for -1. The caller also has to know the magic number. I prefer a separate clearSelection(), because the intent is then in the name and setSelectPosition keeps its meaning. Making the listener accept a null item would be another route, but it would change the lambda type that AvatarWidgetFragment already passes to the constructor, and every listener would have to handle a case it never asked for.

clearSelection() remembers the selected position, resets selectPosition to noSelection and notifies only the remembered position, so that row is bound again against the new state. With position 3 selected, it notifies 3 and returns true. Called again straight away, it finds noSelection, notifies nothing and returns false. The Boolean lets a screen reset its preview only when a choice was really dropped. The listener stays silent, since it takes a chosen item and there is none; the caller started the clearing and can react itself.

Clearing also makes the move from no selection to a selection an ordinary event rather than something that happens once. Today, with selectPosition at -1, setSelectPosition(4) differs from the old value, so it notifies -1 and then 4. I guard the first of these calls with a check against noSelection, so the same call notifies 4 alone. Moving from 2 to 5 still notifies both positions, and the listener part is the same code as before, so the existing setSelectPosition(it) call in the fragment still gets its item. The comment on selectPosition also has to change, because it says the empty value lasts only until something is chosen, and that is no longer the whole story.

A test should register an adapter data observer and pin down four things: clearing after a selection reports exactly one changed position and sets selectPosition back to -1; clearing with nothing selected returns false and reports no change; the listener is not called by either; and choosing an item after clearing reports only that item and calls the listener once. It is also worth checking on a real RecyclerView that the cleared row loses its selected look, which probably follows from the bind code comparing each position with selectPosition.

@@ -53,7 +53,7 @@
         .build()
 
     /**
-     * Holds the noSelection value until something is chosen.
+     * Holds the noSelection value until something is chosen, and again after clearSelection.
      */
     var selectPosition = -1
         private set
@@ -165,8 +165,10 @@
         selectPosition = position
         // 如果选中的位置有变化，更新选中状态
         if (oldPosition != position) {
-            // 更新旧的item
-            notifyItemChanged(oldPosition)
+            // 更新旧的item，之前没有选中时不需要更新
+            if (oldPosition != noSelection) {
+                notifyItemChanged(oldPosition)
+            }
             // 更新新的item
             notifyItemChanged(position)
         }
@@ -176,6 +178,26 @@
                 onSelectedListener(item)
             }
         }
+    }
+
+    /**
+     * 清除选中状态
+     *
+     * Returns the adapter to the state in which no item is selected. The listener is not called,
+     * because it only takes a chosen item.
+     *
+     * @return true when an item was selected before the call, false when there was nothing to
+     * clear
+     */
+    fun clearSelection(): Boolean {
+        val oldPosition = selectPosition
+        if (oldPosition == noSelection) {
+            return false
+        }
+        // The position is reset before the notification, because the rebind compares against it.
+        selectPosition = noSelection
+        notifyItemChanged(oldPosition)
+        return true
     }
 
     /**
